The invoice calls fail in different ways depending on which one is made. A rejected submit hands back the server's reply inside the error, but a rejected list, details or rule-engine lookup hands back only the exception. Tax ID generation hides a rejection behind a generic message and lets network failures escape as exceptions. Some calls report a cancelled request as a failure, and some throw on an unreadable reply.

Every call should fail the same way: an error result, with the server's reply whenever it rejects the request, and no stack trace printing. Cancellation must stay cancellation. Successful results, and the message for an empty tax ID, stay as they are.

Every method here has the same job: call one endpoint and say in a Result whether it worked. The success side agrees everywhere, but the failure side does not. Submitting, both validations, the referral check and the computation return Result.Error with the HttpException and the raw response. The summary, details and rule-engine lookups throw the HttpException inside their own try and catch it again, so the Error they return is built from the exception alone. generateTaxId has no try at all.

That matters to whoever reads the Error. The repository passes most of these results straight through, so a screen that wants the server's explanation gets a response with some calls and none with others. The exception can still lead back to the reply, but a caller reading the Error's own response has to know which method it called. That is a poor thing to ask of it.

The catch clauses differ too. The first group catches HttpException and IOException only, so a reply that arrives but cannot be converted throws something else, and that escapes. The second group catches Exception, which covers the conversion failure but also swallows CancellationException. If a screen closes while the summary is loading, the suspended call is cancelled and the method turns that into Result.Error, as if the request had gone wrong.

generateTaxId is the weakest case. Suppose the server answers 400 with a body explaining that the request is wrong. Today the condition fails on isSuccessful and the caller gets an Exception saying "Something went wrong while generating TaxID!", with neither the status nor the reply. Suppose instead the connection drops: the IOException goes straight through the method, although its signature promises a Result.

I could bring each method into line by hand, copying one good try and catch nine times. Copies of that block are how the differences could arise in the first place, and a tenth method would have to pick one to copy. I prefer to state the rule once and leave in each method only what is particular to it: the endpoint and its arguments.

I split the rule into two private functions, because it has two halves. callApi runs a suspending block and deals with what is thrown. toResult, an extension on Response, deals with a reply that did arrive: Success with the body, or Error with the HttpException and the response when the status is not 2xx or the body is null. Most methods then become one expression that uses both.

A single function taking the raw call would be shorter still, but generateTaxId does not fit it. It also refuses an empty string, and it has its own message for that. With the halves apart it can use callApi for the exceptions and judge the reply itself. The alternative is a predicate parameter that only one method would ever pass, which I find harder to read than three plain branches.

In callApi the order of the catch clauses is the important part. CancellationException is an Exception, so it has to be caught first and thrown again; after that, everything else becomes an Error. Catching Exception rather than just the two network types is deliberate, since a reply that cannot be read is as much a failed call as a lost connection, and the lookups already treat it so. I take the type from the Kotlin standard library, so no new dependency is involved.

Two examples show the difference. With getInvoiceDetails("42") and a 404 reply, the present lines throw HttpException in the try, catch it and return Error(t) without the response; the new line returns an Error with the same kind of exception plus the response. With generateTaxId and a 400 reply, the present lines return the generic Exception, while the new ones return HttpException and the response, so both the status and the server's text are within reach.

For generateTaxId a 2xx reply with a null or empty body keeps exactly what it has now: the generic message and no response. Such a reply carries no explanation worth passing on, and the wording may be shown to a user. A rejected request does change its exception, though, and any screen that displays the old message for it will probably show different text. That is the point of the work, but it is worth checking where the result is displayed.

The trailing returns go away. After the null check the submit method, validateInvoice and the referral check could still fall through to an empty Success or a default response, and the other two to an Error saying "Something went wrong!". Those lines run only if a second body() read gives null after the first did not. toResult reads the body once into a local, so there is nothing left to fall through to, and an empty success can no longer stand in for a missing reply.

validateInvoiceSync and computeFields also print the stack trace of an IOException. I drop that: the exception is in the Error already, and no other method here prints anything. With it goes the IOException import, since no catch clause names that type any more. The imports gain CancellationException and Response, and the opening comment, which describes the two error styles, has to describe the single one.

One caller deserves thought. The repository has a place that casts the result of submitGatewayRequest directly to Result.Success. A network failure already yields an Error there and so breaks the cast; an unreadable reply today throws its own exception and will now break the cast as well. It fails in both cases, only with a different exception type. If something above that cast distinguishes the types, it still has to be checked.

A test should pin down the rule per method rather than per helper, since the helpers are private. For each call, a non-2xx reply must give an Error holding an HttpException and the response, and a dropped connection must give an Error rather than a throw. Cancelling a suspended getPagedInvoicesSummary must end in cancellation, not in an Error. For generateTaxId I would add the empty 2xx body with its present message and a normal ID. The request arguments stay as they are, including the "-desc" sort key and the hei values passed to computeFields.

@@ -1,11 +1,11 @@
 /*
  * Wraps each ApiService call in a Result for submitting, listing, reading, validating and
  * computing invoices, checking referral use and generating tax IDs. Each method calls one endpoint
- * and returns Success with the body, or Error for a non-2xx status or a null body. The methods use
- * two error styles. One style returns Error carrying the HttpException together with the raw
- * response, and catches only HttpException and IOException. The other throws HttpException inside
- * its try and catches any Exception, so only the exception is kept. generateTaxId has no try at
- * all, so anything the call throws reaches its caller.
+ * and returns Success with the body, or Error for a non-2xx status or a null body. An Error built
+ * from such a reply carries the HttpException together with the raw response; any exception the
+ * call throws becomes an Error holding just that exception, except cancellation, which is
+ * rethrown. For generateTaxId a 2xx reply with a null or empty body is an Error with its own
+ * message and no response.
  */
 package ir.tordarex.tsp.data.remote
 
@@ -25,9 +25,10 @@
 import ir.tordarex.tsp.data.model.ValidatorResponse
 import ir.tordarex.tsp.data.remote.networking.ApiService
 import ir.tordarex.tsp.data.remote.paging.InvoicesReportPagingSource
-import java.io.IOException
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * A single injected ApiService backs all three data-source interfaces, and the class holds no
@@ -37,35 +38,14 @@
     private val api: ApiService
 ) : InvoiceDataSource, ValidatorDataSource, ComputationalDataSource {
     override suspend fun submitGatewayRequest(invoiceRequestItems: SubmitInvoiceRequestItem): Result<String> {
-        try {
-            val response = api.submitGatewayRequest(
-                invoiceRequestItems
-            )
-
-            // Keeps the raw response next to the exception, unlike the paging and details methods,
-            // which keep only the exception.
-            if (!response.isSuccessful || response.body() == null)
-                return Result.Error(HttpException(response), response)
-
-            // The body was just checked non-null, so this let normally returns; the Success("")
-            // below is reached only if a second body() read yields null.
-            response.body()?.let {
-                return Result.Success(it)
-            }
-        } catch (e: HttpException) {
-            return Result.Error(e)
-        } catch (e: IOException) {
-            return Result.Error(e)
-        }
-
-        return Result.Success("")
+        return callApi { api.submitGatewayRequest(invoiceRequestItems).toResult() }
     }
 
     override suspend fun getPagedInvoicesSummary(
         pageNumber: Int,
         query: InvoicesReportPagingSource.InvoicesReportSearchQuery
     ): Result<InvoiceSummaryResponse> {
-        try {
+        return callApi {
             val response = with(query) {
                 // Traced: sort "date" with sortIsDesc true gives "date-desc"; sortIsDesc false or
                 // null gives "date"; a null or empty sort gives null whatever sortIsDesc is.
@@ -94,15 +74,7 @@
                 )
             }
 
-            // Throwing here sends control to the catch below, so the returned Error wraps this
-            // HttpException but not the response.
-            if (!response.isSuccessful || response.body() == null) throw HttpException(response)
-
-            return Result.Success(response.body()!!)
-        } catch (t: Exception) {
-            // Catching Exception also catches a CancellationException thrown while the call is
-            // suspended, turning it into an Error.
-            return Result.Error(t)
+            response.toResult()
         }
     }
 
@@ -110,98 +82,29 @@
      * A null invoiceId is passed to the API as is, with no local check.
      */
     override suspend fun getInvoiceDetails(invoiceId: String?): Result<InvoiceListResponse> {
-        return try {
-            val response = api.getInvoiceBaseDetails(invoiceId)
-
-            if (!response.isSuccessful || response.body() == null) throw HttpException(response)
-
-            Result.Success(response.body()!!)
-        } catch (t: Exception) {
-            Result.Error(t)
-        }
+        return callApi { api.getInvoiceBaseDetails(invoiceId).toResult() }
     }
 
 
     override suspend fun getInvoiceRuleEngineErrors(invoiceId: String): Result<RuleEngineErrorsResponse> {
-        return try {
-            val response = api.getInvoiceRuleEngineErrors(invoiceId)
-
-            if (!response.isSuccessful || response.body() == null) throw HttpException(response)
-
-            Result.Success(response.body()!!)
-        } catch (t: Exception) {
-            Result.Error(t)
-        }
+        return callApi { api.getInvoiceRuleEngineErrors(invoiceId).toResult() }
     }
 
     override suspend fun validateInvoiceSync(request: ValidatorRequestItem): Result<ValidatorResponse> {
-        try {
-            // The single request is sent as a one-element list.
-            val response = api.validateInvoiceSync(listOf(request))
-
-            if (!response.isSuccessful || response.body() == null)
-                return Result.Error(HttpException(response), response)
-
-            response.body()?.let {
-                return Result.Success(it)
-            }
-        } catch (e: HttpException) {
-            return Result.Error(e)
-        } catch (e: IOException) {
-            // Only the IOException branch prints a stack trace; an HttpException is returned
-            // silently.
-            e.printStackTrace()
-            return Result.Error(e)
-        }
-
-        // Reached only if the body reads null after passing the check above; unlike
-        // validateInvoice, this fallback is an Error, not an empty Success.
-        return Result.Error(Exception("Something went wrong!"))
+        // The single request is sent as a one-element list.
+        return callApi { api.validateInvoiceSync(listOf(request)).toResult() }
     }
 
     override suspend fun validateInvoice(request: ValidatorRequestItem): Result<String> {
-        try {
-            val response = api.validateInvoice(request)
-
-            if (!response.isSuccessful || response.body() == null)
-                return Result.Error(HttpException(response), response)
-
-            response.body()?.let {
-                return Result.Success(it)
-            }
-        } catch (e: HttpException) {
-            return Result.Error(e)
-        } catch (e: IOException) {
-            return Result.Error(e)
-        }
-
-        return Result.Success("")
+        return callApi { api.validateInvoice(request).toResult() }
     }
 
     override suspend fun canBeUsedAsReferral(taxId: String): Result<CanBeUsedAsReferralResponse> {
-        try {
-            val response = api.canBeUsedAsReferral(
-                taxId
-            )
-
-            if (!response.isSuccessful || response.body() == null)
-                return Result.Error(HttpException(response), response)
-
-            response.body()?.let {
-                return Result.Success(it)
-            }
-        } catch (e: HttpException) {
-            return Result.Error(e)
-        } catch (e: IOException) {
-            return Result.Error(e)
-        }
-
-        // The fallback here is a default-constructed response rather than an Error.
-        return Result.Success(CanBeUsedAsReferralResponse())
+        return callApi { api.canBeUsedAsReferral(taxId).toResult() }
     }
 
     override suspend fun computeFields(request: ComputationalRequestItem): Result<ComputationalResponse> {
-        try {
+        return callApi {
             // The request's hei fields inp and inty are also passed as separate arguments; if hei
             // is null both are null.
             val response = api.computeFields(
@@ -210,32 +113,49 @@
                 request.hei?.inty
             )
 
-            if (!response.isSuccessful || response.body() == null)
-                return Result.Error(HttpException(response), response)
-
-            response.body()?.let {
-                return Result.Success(it)
-            }
-        } catch (e: HttpException) {
-            return Result.Error(e)
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return Result.Error(e)
+            response.toResult()
         }
-
-        return Result.Error(Exception("Something went wrong!"))
     }
 
     suspend fun generateTaxId(taxIdGenerationRequest: TaxIdGenerationRequest, fiscalId: String): Result<String?> {
         // copy yields a new request with fiscalId replaced, leaving the caller's object unchanged.
         val request = taxIdGenerationRequest.copy(fiscalId = fiscalId)
-        val response = api.generateTaxId(request)
 
-        // Success requires a 2xx status and a non-null, non-empty body, so a 2xx reply with an
-        // empty string body still becomes this generic Error.
-        if (response.isSuccessful && response.body().isNullOrEmpty().not())
-            return Result.Success(response.body())
+        return callApi {
+            val response = api.generateTaxId(request)
 
-        return Result.Error(Exception("Something went wrong while generating TaxID!"))
+            // toResult would accept an empty string, which is no tax ID, so the reply is judged
+            // here: a 2xx status with a null or empty body becomes the generic Error.
+            if (!response.isSuccessful)
+                Result.Error(HttpException(response), response)
+            else if (response.body().isNullOrEmpty())
+                Result.Error(Exception("Something went wrong while generating TaxID!"))
+            else
+                Result.Success(response.body())
+        }
+    }
+
+    /**
+     * Runs one API call and turns whatever it throws into an Error. Cancellation is rethrown, so a
+     * cancelled caller stops instead of handling it as a failed request.
+     */
+    private suspend fun <T> callApi(call: suspend () -> Result<T>): Result<T> {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.Error(e)
+        }
+    }
+
+    /**
+     * Success with the body, or Error with the raw response for a non-2xx status or a null body.
+     */
+    private fun <T : Any> Response<T>.toResult(): Result<T> {
+        val payload = body()
+
+        return if (!isSuccessful || payload == null) Result.Error(HttpException(this), this)
+            else Result.Success(payload)
     }
 }
